Two log uploads can run at the same time. Each sends the same collected logs, and each deletes the local log files when its own success arrives. The server then gets duplicates, and anything logged between the two deletions is wiped without ever being sent.

Only one log upload should be in progress at a time within the process. A start that comes while another is running should quietly do nothing and send no message. An upload that never finishes must not block later ones for good, and if a later one has replaced it, its late success must leave the log files alone.

The log files are shared by the whole process, but this class treats each upload as if it were alone. runMainThread goes straight into building its JSON body, and onSuccess calls LogUtils.delLogFile with no condition at all. Nothing ties the deletion to the upload that read the data, and nothing stops a second instance from starting while the first still waits for its reply.

The damage is easiest to see on a timeline. Upload A reads the logs at second 0, and upload B starts at second 1 and reads the same files. A's success at second 3 deletes them. The app logs a fresh line at second 4, and B's success arrives at second 5 and deletes again. Under the present code the server has the old logs twice and the line from second 4 is gone without having been sent. With the new behaviour B finds A active at second 1 and returns, so there is one post and one deletion, and the line from second 4 waits for the next upload.

I want the claim to cover everything from before the logs are read until after they are deleted. Making runMainThread synchronized would look simpler, but it isn't enough: the outcome travels through setMsg and the deletion happens in onSuccess, probably on another thread and after runMainThread has returned. A lock held only for the method would let B in just before A deletes. It would also make B wait and then post, where skipping is the better answer. So the claim is static state taken at the top of runMainThread and given up in the callbacks.

Skipping quietly suits this class. A run with no log data already ends without a message, so a start that sends nothing is an outcome that already exists here. Reporting a failure with code 11 would be misleading, because nothing has failed: the logs are on their way with the other upload, or remain on disk for the next one.

Every way out of a claimed run has to give the claim back. A success message leads to onSuccess and a failure message to onFail, so those two release it. Two paths send no message: no log data, where the folder object is null, and an exception, which the catch block swallows. Both need their own release, otherwise one empty run would block uploads. The release in the catch block also covers a reply that cannot be parsed. onFail stops being an empty method, and the header comment that says it does nothing has to change with it.

Release must only work for the upload that holds the claim. The base class may well report a failure of its own for an instance that never got as far as claiming, and a plain boolean flag would let that onFail free somebody else's claim. I give each instance a small token object and compare it on release, which makes a stray call harmless. A token is also better than storing the instance itself in a static field, since the instance holds a Context and would keep it alive for as long as the claim lasts.

There remains the case where a result message is never delivered, or an Error escapes past the catch for Exception. The claim would then stay taken until the process dies, which is worse than the overlap I am fixing. So the claim gets a limit of five minutes. With a claim taken at 1,000 ms, a start at 31,000 ms sees an age of 30,000 ms and is refused, while a start at 301,000 ms sees exactly 300,000 ms, which is no longer below the limit, and takes over. I measure with SystemClock.elapsedRealtime because a changed wall clock must not stretch or cut the limit. Five minutes should be well above what a single post takes, though the timeouts inside NetWorkTools are still worth checking against it.

The limit creates one more case: an old upload that succeeds after a newer one has replaced it. Its deletion could remove files the newer one is still responsible for, so onSuccess first checks that this instance still holds the claim and otherwise leaves the files alone. The cost is that some logs may be sent twice if the newer upload fails, and I prefer that to losing them. If the limit has passed but nobody took over, the instance is still the holder and deletes as it does today. The deletion comes before the release, and the release sits in a finally block so that a failing deletion cannot keep the claim.

This does not close every gap. A line written between a single upload's own read and its deletion can probably still be lost, since delLogFile takes no argument saying what was sent. Fixing that would need support from LogUtils, so I leave it out.

Tests should pin down that a second start during a pending first one neither posts nor sends a message, and that a new start goes through after success, after failure, after a run without log data and after an exception. They should also check that onFail on an instance without the claim leaves another's claim intact, and that an upload replaced after the limit does not delete files when its success finally arrives.

@@ -2,12 +2,14 @@
  * Uploads collected log data to the log endpoint and deletes the local log files once the server
  * accepts them. runMainThread builds a JSON body from a signed head and the data returned by
  * LogUtils.getUploadLog, posts it and reports the result through setMsg. onSuccess then clears the
- * logs, while onFail does nothing.
+ * logs. Only one upload runs at a time in the process: runMainThread claims the upload before it
+ * reads the logs, and onSuccess and onFail give the claim back.
  */
 package com.chinamobile.precall.netReq;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.precall.common.Constant;
@@ -26,6 +28,15 @@
 
 @NBSInstrumented
 public class LogUploadHttp extends BaseHttp {
+    // A claim older than this counts as abandoned, so a lost result cannot block uploads for good.
+    private static final long UPLOAD_CLAIM_LIMIT_MS = 5 * 60 * 1000L;
+    private static final Object UPLOAD_LOCK = new Object();
+    // Token of the upload in progress, or null. Guarded by UPLOAD_LOCK, like the claim time.
+    private static Object sUploadOwner;
+    private static long sUploadClaimTime;
+
+    // Stands for this instance in sUploadOwner, so that the static field never holds a Context.
+    private final Object mUploadToken = new Object();
     private Context mContext;
 
     public LogUploadHttp(Context context) {
@@ -35,6 +46,11 @@
 
     @Override
     public void runMainThread() {
+        // Another upload is already sending these log files and will delete them, so this one
+        // ends without a message.
+        if (!claimUpload()) {
+            return;
+        }
         JSONObject rootJsonObj = new JSONObject();
         try {
             Random random = new Random();
@@ -71,9 +87,13 @@
                     // flag is false gets the empty-data text above.
                     setMsg(0, "网络异常!", 11);
                 }
+            } else {
+                // No message follows, so no callback will give the claim back.
+                releaseUpload();
             }
 
         } catch (Exception ex) {
+            releaseUpload();
         }
     }
 
@@ -84,10 +104,47 @@
 
     @Override
     protected void onSuccess(Message msg) {
-        LogUtils.delLogFile();
+        // A later upload has taken over after the claim limit, so the files are its to delete.
+        if (!holdsUpload()) {
+            return;
+        }
+        try {
+            // Delete before releasing, so that no new upload reads files about to disappear.
+            LogUtils.delLogFile();
+        } finally {
+            releaseUpload();
+        }
     }
 
     @Override
     protected void onFail(Message msg) {
+        releaseUpload();
+    }
+
+    private boolean claimUpload() {
+        synchronized (UPLOAD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sUploadOwner != null && now - sUploadClaimTime < UPLOAD_CLAIM_LIMIT_MS) {
+                return false;
+            }
+            sUploadOwner = mUploadToken;
+            sUploadClaimTime = now;
+            return true;
+        }
+    }
+
+    private boolean holdsUpload() {
+        synchronized (UPLOAD_LOCK) {
+            return sUploadOwner == mUploadToken;
+        }
+    }
+
+    // Does nothing when another upload holds the claim.
+    private void releaseUpload() {
+        synchronized (UPLOAD_LOCK) {
+            if (sUploadOwner == mUploadToken) {
+                sUploadOwner = null;
+            }
+        }
     }
 }
